The message preview binding only hands out raw views. Whoever shows a preview has to set the three texts and the images one at a time, and has to remember to hide what is empty and show it again when a row is reused. Miss one step and a stale icon or a blank line stays on screen.

Let the binding fill a preview itself. Name, message, time and icon go in together, the profile image and divider are controlled separately, and anything null or blank takes no space until it is supplied again. Code using the views directly must be unaffected.

The binding is a holder today. `ivDivider`, `ivIcon`, `ivProfile`, `tvMessage`, `tvSentAt` and `tvUserName` are public final fields, and the only instance method next to the place I care about is `getRoot`, which returns `rootView`. Nothing there knows what a preview is made of, so each place that shows one has to know it instead.

That knowledge is small but easy to get wrong. A preview has three texts, an icon, a profile image and a divider, and not every message needs all of them. Setting a text to null empties the view without collapsing it, and leaving out a call on `ivIcon` keeps whatever picture was there before. Both mistakes matter most when one binding serves many messages in turn, which is probably how a list row uses it.

Take a binding that has just shown a message with an icon, and now has to show name "Guest", message "Hello", time "10:42" and no icon. With the raw fields, a caller that makes three `setText` calls and stops there leaves the old icon visible beside the new text. With the new method, `showMessage("Guest", "Hello", "10:42", null)` sets the three texts, makes their views visible, clears the drawable on `ivIcon` and sets that view to `View.GONE`.

The second example is the opposite direction. If the next message has a blank body, say three spaces, a plain `setText` on `tvMessage` keeps the view visible with nothing readable in it. `showMessage` treats that as no text, so the view receives null and goes away. When the message after that has the body "Hello" again, the same call makes `tvMessage` visible, because visibility is written on both branches and never only on the hiding one.

I want that symmetry in one place, so two private helpers carry the rule. `setTextOrHide` decides whether there is anything to show, then sets the text and the visibility from that one decision. `setImageOrHide` does the same for a drawable, with null as the only empty case. Every public method that can hide a text or a picture goes through one of them, so the rule cannot drift between the name and the time, or between the icon and the profile image.

For the blank test I use `TextUtils.getTrimmedLength` after a null check, not `TextUtils.isEmpty`. The latter only catches null and zero length, and a body of spaces would still reserve a line. The trimmed length is used for the decision only: a text such as " Hello " is passed to the view exactly as it came in, because reshaping a user's message is not the binding's business. Taking `CharSequence` instead of `String` also lets styled text through untouched.

The icon comes in as a `Drawable` and not as a resource id. An id would be slightly shorter at the call, but it would need a special number to mean "none", and it would not match the profile image, which is unlikely to be a packaged resource. One type with null for absence keeps both pictures under the same helper.

I keep the profile image out of `showMessage` on purpose. Profile pictures are often loaded after the texts are known, and if the text call also took the picture, a caller without it yet would have to pass null and would wipe an image that a loader may already have put there. So `setProfileImage` stands alone, and code that loads straight into `ivProfile` can carry on doing so without ever calling it. The cost is that a reused preview keeps its previous profile image until somebody replaces it, and the comments on the method and on the field say so.

The divider is separate for a different reason. Whether it is drawn depends on where the preview sits, for instance last in a list, and not on the message. `setDividerVisible` therefore takes a plain boolean and touches only `ivDivider`. Folding it into `showMessage` would add a fifth argument that has nothing to do with the other four.

I choose `View.GONE` over `View.INVISIBLE` throughout, since the aim is that an absent part takes no space. The layout positions things with barriers, and a gone view in a `ConstraintLayout` collapses to a point, so the remaining views should probably close up sensibly. That depends on the constraints and gone margins in the layout resource, so it still has to be checked by eye with each part missing, the icon and the message above all.

An alternative is a wrapper class around the binding that owns the filling. It would keep the holder pure, but it adds a type for a handful of lines and leaves two ways to reach the same views. Putting the methods beside `getRoot` means whoever holds the binding already has them. Making the fields private is not an option either, because other code may read them, so they stay public with the same types and names.

Existing use is not disturbed. None of the new methods runs by itself: binding a view does not call them, and a caller who only touches the fields gets the visibility the layout or its own code gives. The exception for a missing id keeps its text, as the helpers simply follow it. What needs care is mixing the two styles, because a view hidden by `showMessage` stays hidden if someone later calls `setText` on the field directly. The field comments mention the hiding for that reason.

Like any other work on views, these methods belong on the main thread, and I add no check for that, since the toolkit already has its own rules there. They also keep no state of their own. Each call writes the views outright, so calling `showMessage` twice with the same arguments ends in the same place as calling it once, and the order of `showMessage`, `setProfileImage` and `setDividerVisible` does not matter.

A test should pin down the reuse cycle more than the first fill. I would show a full message, then one with a null icon and a body of spaces, and check that `ivIcon` has no drawable and is gone and that `tvMessage` is empty and gone, while `tvUserName` and `tvSentAt` are visible. Showing the full message again must bring both back. Beyond that, one check should confirm that `showMessage` leaves `ivProfile` and `ivDivider` alone, and another that `setProfileImage(null)` and `setDividerVisible(false)` each hide just their own view.

@@ -4,9 +4,15 @@
  * passes the root to bind. bind looks up ten children by id in a fixed order and returns a binding
  * holding them, or throws a NullPointerException naming the first id missing. The container field
  * is the root itself, so rootView and container are the same object.
+ *
+ * showMessage, setProfileImage and setDividerVisible fill the bound views for one preview. A part
+ * with nothing to show is hidden, and shown again once a later call supplies it. Binding alone
+ * never calls them, so the views can also be set directly through the fields.
  */
 package viewbinding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +30,8 @@
 import com.sendbird.uikit.R;
 
 // ViewBinding for the message preview layout.
-// Holds references to all views in the preview widget.
+// Holds references to all views in the preview widget, and can fill them
+// for one message at a time.
 public final class MessagePreviewBinding implements ViewBinding {
     @NonNull
     private final ConstraintLayout rootView;
@@ -41,12 +48,22 @@
     @NonNull
     public final Barrier barrierMiddle;
 
+    /**
+     * Shown or hidden by setDividerVisible only; showMessage leaves it alone.
+     */
     @NonNull
     public final ImageView ivDivider;
 
+    /**
+     * Hidden by showMessage when the message has no icon.
+     */
     @NonNull
     public final ImageView ivIcon;
 
+    /**
+     * Not touched by showMessage, so an image loaded straight into this view is kept until it is
+     * replaced here or through setProfileImage.
+     */
     @NonNull
     public final ImageView ivProfile;
 
@@ -63,12 +80,21 @@
     @NonNull
     public final ConstraintLayout container;
 
+    /**
+     * Hidden by showMessage when the message text is null or blank.
+     */
     @NonNull
     public final TextView tvMessage;
 
+    /**
+     * Hidden by showMessage when the time is null or blank.
+     */
     @NonNull
     public final TextView tvSentAt;
 
+    /**
+     * Hidden by showMessage when the name is null or blank.
+     */
     @NonNull
     public final TextView tvUserName;
 
@@ -105,6 +131,42 @@
     }
 
     /**
+     * Fills the preview for one message. A null or blank text, or a null icon, hides its view, and
+     * a later call that supplies it shows the view again, so one binding can be reused for message
+     * after message. The profile image and the divider are left as they are.
+     *
+     * @param userName name shown for the sender
+     * @param message  text of the message
+     * @param sentAt   time of the message, already formatted for display
+     * @param icon     icon shown with the message, or null for none
+     */
+    public void showMessage(@Nullable CharSequence userName,
+                            @Nullable CharSequence message,
+                            @Nullable CharSequence sentAt,
+                            @Nullable Drawable icon) {
+        setTextOrHide(tvUserName, userName);
+        setTextOrHide(tvMessage, message);
+        setTextOrHide(tvSentAt, sentAt);
+        setImageOrHide(ivIcon, icon);
+    }
+
+    /**
+     * Shows the given profile image, or hides the profile view when it is null. Kept apart from
+     * showMessage because the image may arrive later than the texts. A reused preview keeps its
+     * previous image until this is called or ivProfile is set directly.
+     */
+    public void setProfileImage(@Nullable Drawable profile) {
+        setImageOrHide(ivProfile, profile);
+    }
+
+    /**
+     * Shows or hides the divider, which depends on where the preview sits and not on its message.
+     */
+    public void setDividerVisible(boolean visible) {
+        ivDivider.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Inflates with no parent, so the layout's root gets no layout parameters from a parent and is
      * not attached anywhere.
      */
@@ -203,4 +265,18 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Visibility is written in both cases, so a view hidden for one message comes back for the
+    // next. Trimming only decides whether there is anything to show; the text is set as given.
+    private static void setTextOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+        boolean hasText = text != null && TextUtils.getTrimmedLength(text) > 0;
+        view.setText(hasText ? text : null);
+        view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
+
+    // A null image also clears the previous drawable, so a hidden view does not hold on to it.
+    private static void setImageOrHide(@NonNull ImageView view, @Nullable Drawable image) {
+        view.setImageDrawable(image);
+        view.setVisibility(image != null ? View.VISIBLE : View.GONE);
+    }
 }
